BOMConfirmOperation declares that both references are required and at most 412 characters long, but nothing in the class checks this. The no-argument constructor leaves both null, the setters accept anything, and the field comment itself says neither value is checked. A caller that builds or fills an instance has no way to tell whether it meets the schema until marshalling or the backend rejects it, and then without a clear message. I want the class to report on demand, in plain messages naming the field, whether its references meet those declared rules. It should also offer a way to fail fast. Existing construction and setters must keep accepting whatever they accept today.

The class is a small JAXB-bound carrier for two references, `itemRef` and `confirmOperationRef`. Both are marked `@XmlElement(required = true)` and `@MaxLength(value = 412)`, and `confirmOperationRef` also carries `@ReferenceType(value = "OPERATION")`. Those annotations state the rules, but they are only metadata. The field comment is explicit: neither field is checked, and the no-argument constructor leaves both null. `ObjectFactory.createBOMConfirmOperation()` uses exactly that constructor, so every instance made through the factory starts out violating the "required" rule until someone calls both setters.

The missing piece is a way for the object to describe its own conformance. Today a caller that assembles a `BOMComponentConfiguration` with a list of these objects has nothing to ask. An instance with a null `itemRef`, or with a reference that is too long, looks the same as a good one until something downstream fails. The rules already exist in the class, so the check belongs with the data that the rules describe.

I will not put the checks into the setters or the two-argument constructor. JAXB unmarshalling with field access, the factory, and any existing callers all rely on being able to create a half-filled instance and fill it later. Throwing from a setter would break that and would change what callers get today. The check has to be on demand: one method that collects every violation, a boolean convenience built on it, and one method that throws if the list is not empty. Collecting all violations before throwing matters because a caller fixing bad input wants both problems at once, not one per round trip.

The limit 412 now appears twice as a literal. I will introduce a `MAX_REF_LENGTH` constant and use it in both `@MaxLength` annotations and in the check, so the declared limit and the enforced limit cannot drift apart. An annotation value may be a compile-time constant, so `@MaxLength(value = MAX_REF_LENGTH)` compiles to the same metadata as before. The binding stays as it is. The accessor type is `XmlAccessType.FIELD` and static fields are not bound, so the new constant does not turn into an element. The new methods are not fields, so they add nothing to the XML either. Java serialization is also unaffected, because the instance fields do not change and `serialVersionUID` stays at 1001L.

There are three public methods. `getConstraintViolations()` returns an unmodifiable list of messages, empty when the instance conforms. `isValid()` returns whether that list is empty. `validate()` throws `IllegalStateException` with the list in the message when it is not empty. I choose `IllegalStateException` because the problem is the object's current state, not an argument to the call. A private static helper takes the field name, the value and the list, and applies the two rules. If the value is null, it records "<name> is required". Otherwise, if the length is greater than the constant, it records "<name> exceeds maximum length of 412 (was N)". The comparison is strictly greater, so a value of exactly 412 characters passes. That matches a maximum length of 412. I also assume `@MaxLength` counts `String.length()` characters, which is probably how the framework reads it. This is still worth checking against its validator.

On edge cases: an empty string is present, so it is not reported as missing. The schema's `required` only demands that the element exist, so I keep the check to null. `@ReferenceType` names the kind of object the reference points to. Resolving or parsing the reference would need knowledge of the handle format and lookups that this data class does not have, so I do not check it. `itemRef` has no reference type and nothing changes there. The field comment becomes partly false, because the fields can now be checked on demand, so I reword it to say they are not checked on assignment and to point to the new methods. I also add a javadoc to the two-argument constructor saying that it does not validate. The class javadoc gets a sentence about conformance checking.

First example: `new BOMConfirmOperation()`. Today nothing can be asked of it. Under the new code, `getConstraintViolations()` returns ["itemRef is required", "confirmOperationRef is required"], `isValid()` is false, and `validate()` throws `IllegalStateException` with the message "BOMConfirmOperation is invalid: [itemRef is required, confirmOperationRef is required]". The constructor and getters behave exactly as before: both getters return null.

Second example: `itemRef` set to a string of 413 characters and `confirmOperationRef` set to "X". The list is ["itemRef exceeds maximum length of 412 (was 413)"]. With `itemRef` at exactly 412 characters, the list is empty and `validate()` returns normally. Setting the values never throws in either case, so `ObjectFactory` and `BOMComponentConfiguration` keep working unchanged.

Tests should pin down the following. A fully populated instance has no violations. Each null field produces its own "is required" message, in field order with `itemRef` first. The boundary is 412 accepted and 413 rejected, and the message contains the actual length. The returned list is unmodifiable. `validate()` throws only when the list is non-empty. A marshalling round trip should also show that the XML still has only the two elements, in the `propOrder` given.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.ReferenceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 
 /**
  * BOMConfirmOperation provides the BOM Component and Confirmation Operation
+ * <p>
+ * Values are not checked when they are assigned. Use {@link #getConstraintViolations()},
+ * {@link #isValid()} or {@link #validate()} to check the instance against the declared
+ * schema constraints.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BOMConfirmOperation",  propOrder = {
@@ -24,14 +31,19 @@
 
    	// Changing this value breaks deserialization of instances written under the current value.
    	private static final long serialVersionUID = 1001L;
+	/**
+	 * Maximum length of either reference, as declared by the schema.
+	 */
+	public static final int MAX_REF_LENGTH = 412;
 	// Both fields are required in the schema and are the two the two-argument constructor sets.
-	// Neither is checked, and the no-argument constructor leaves both null.
+	// Neither is checked on assignment, and the no-argument constructor leaves both null.
+	// getConstraintViolations() and validate() check them on demand.
 	@XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = MAX_REF_LENGTH)
     protected String itemRef;
     // ReferenceType declares OPERATION as the referenced kind. itemRef carries no reference type.
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = MAX_REF_LENGTH)
     @ReferenceType(value = "OPERATION")
     protected String confirmOperationRef;
 
@@ -39,6 +51,10 @@
 		super();
 	}
 
+    /**
+     * Creates an instance with both references set. The values are not validated;
+     * call {@link #validate()} to check them.
+     */
     public BOMConfirmOperation(String itemRef, String confirmOperationRef) {
 		super();
 		this.itemRef = itemRef;
@@ -93,4 +109,54 @@
         this.confirmOperationRef = value;
     }
 
+    /**
+     * Checks this instance against the constraints declared on its fields:
+     * both references are required and neither may be longer than
+     * {@link #MAX_REF_LENGTH} characters.
+     * 
+     * @return
+     *     an unmodifiable list of violation messages, empty if the instance conforms
+     *     
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkRef("itemRef", itemRef, violations);
+        checkRef("confirmOperationRef", confirmOperationRef, violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this instance conforms to the declared constraints.
+     * 
+     * @return
+     *     true if {@link #getConstraintViolations()} is empty
+     *     
+     */
+    public boolean isValid() {
+        return getConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Checks this instance and reports every violation at once.
+     * 
+     * @throws IllegalStateException
+     *     if any declared constraint is violated
+     *     
+     */
+    public void validate() {
+        List<String> violations = getConstraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("BOMConfirmOperation is invalid: " + violations);
+        }
+    }
+
+    private static void checkRef(String name, String value, List<String> violations) {
+        if (value == null) {
+            violations.add(name + " is required");
+        } else if (value.length() > MAX_REF_LENGTH) {
+            violations.add(name + " exceeds maximum length of " + MAX_REF_LENGTH
+                + " (was " + value.length() + ")");
+        }
+    }
+
 }
